When this helper rejects bad input, the exception rarely says which input was wrong. A throttle config with one broken entry does not say which entry failed, address bytes that are null or too short fail without naming the host and port, a value of the wrong type is not tied to the settings being read, and an odd-length hex string is rejected without a reason. Each failure should identify the offending input. Unreadable throttle entries and bad address bytes should throw IllegalArgumentException, with any underlying failure kept as the cause. Valid input must give the same results as now.

Apart from the odd-length hex check, the failures here share one cause: the code lets a low-level operation fail, or wraps the failure without context, at a point where it still knows what it is working on. In resolve, addressBytes!! throws a bare NullPointerException, and a short array fails on whichever index is read first beyond its end. The host and port are parameters of the same method, yet neither reaches the exception. Anyone reading a crash log learns that an array was too short, but not which endpoint it belonged to.

The throttle config matters most, because LibraryThrottler calls parse with a JsonObject built from remote config text and another built from bundled config text. The loop in parseKeyedEntries passes value.get(name) straight to ValueParser.parseThrottleConfig, so anything thrown there escapes without the key. The earlier step that copies the names does wrap failures in IllegalArgumentException, but it passes only the cause, so the position is lost. I want both steps to throw the same exception type, one naming the key and the other the index.

Take a config with the keys alpha and beta, where beta holds the string "off" instead of an object. If parseThrottleConfig casts its argument, which is probable but needs checking, the present loop surfaces a ClassCastException that does not mention beta. With the new handling the caller gets an IllegalArgumentException with the message Cannot read throttle entry "beta", and the original exception is its cause. An entry for which parseThrottleConfig returns null is still left out of the map, because a null return is not an exception.

I considered skipping a broken entry and carrying on, since null results are already skipped. That would hide a malformed config and silently change which libraries are throttled, so I prefer to keep failing, only more clearly. The new catch takes Exception and not Throwable, so that an OutOfMemoryError is not reported as a bad entry. The existing catch around the names keeps its Throwable, because narrowing it would change behaviour that has nothing to do with the message.

For resolve I use requireNotNull and require, which turn both failures into IllegalArgumentException. With host localhost, port 8080 and the two bytes 10 and 0, the present code reads the first two octets and then throws ArrayIndexOutOfBoundsException at bytes[2]. The new code throws before reading any octet, with the message Expected at least 4 address bytes for localhost:8080 but got 2. The check is a lower bound on purpose: arrays longer than four bytes do not fail for their length today, and demanding exactly four would reject calls that currently succeed.

In parse, a wrong type already throws ClassCastException, and the comment there promises that type, so I keep it and only supply a better message. The standard cast message can name the two classes, but it cannot say which settings the instance was trying to read. Passing a plain string to an instance of kind 3 will give Expected a JsonObject of keyed throttle entries but got java.lang.String. Null has to stay out of this check, since the casts are to JsonObject? and accept null.

The hex check keeps its condition and its exception type. For "a1b" the present message is Unexpected hex string: a1b, which leaves the reader to count characters. The new one is Unexpected hex string, length 3 is not even: a1b. I keep the opening words and the string itself, so the failure remains easy to recognise in a log.

Exception types change for callers in two places: the ones resolve throws for bad bytes, and whatever a broken throttle entry throws. Before merging I should check that LibraryThrottler and the callers of resolve do not catch the old types specifically. Tests should pin the key and the cause for a broken entry, null bytes and arrays of three, four and five bytes in resolve, a wrong type and null in parse for kind 1 and another kind, and the odd-length hex message. A valid two-entry config and an even-length hex string should also be covered, to show that their results are unaffected.

@@ -193,9 +193,13 @@
     }
 
     override fun resolve(host: String?, port: Int, addressBytes: ByteArray?): ResolveResult {
-        // Null bytes throw at the !!, and fewer than four bytes throw
-        // ArrayIndexOutOfBoundsException.
-        val bytes = addressBytes!!
+        // Null bytes and fewer than four bytes both throw IllegalArgumentException; the message
+        // names the host and port and, for a short array, the number of bytes received. A longer
+        // array is accepted.
+        val bytes = requireNotNull(addressBytes) { "No address bytes for $host:$port" }
+        require(bytes.size >= 4) {
+            "Expected at least 4 address bytes for $host:$port but got ${bytes.size}"
+        }
         // Masking with 0xff turns signed bytes into 0..255, so byte -1 prints as 255, not -1.
         val first = bytes[0].toInt() and 0xff
         val second = bytes[1].toInt() and 0xff
@@ -228,11 +232,17 @@
                     index++
                 }
             } catch (e: Throwable) {
-                throw IllegalArgumentException(e)
+                throw IllegalArgumentException("Cannot read throttle entry name at index $index", e)
             }
         }
         for (name in list) {
-            val entry = ValueParser.parseThrottleConfig(value.get(name))
+            // One unreadable entry fails the whole config; the exception names its key and keeps
+            // the original failure as the cause.
+            val entry = try {
+                ValueParser.parseThrottleConfig(value.get(name))
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot read throttle entry \"$name\"", e)
+            }
             // Entries that ValueParser.parseThrottleConfig rejects with null are left out of the
             // map.
             if (entry != null) {
@@ -273,7 +283,13 @@
 
     override fun parse(value: Any?): Any? {
         // Kind 1 reads the trash and ping object; every other kind reads keyed throttle entries. A
-        // non-null value that is not a JsonObject throws ClassCastException.
+        // non-null value that is not a JsonObject throws ClassCastException; the message names the
+        // settings being read and the class received.
+        if (value != null && value !is JsonObject) {
+            val expected = if (kind == 1) "trash and ping settings" else "keyed throttle entries"
+            throw ClassCastException(
+                    "Expected a JsonObject of $expected but got ${value.javaClass.name}")
+        }
         return when (kind) {
             1 -> {
                 parseTrashPing(value as JsonObject?)
@@ -484,8 +500,10 @@
         @JvmStatic
         fun hex(s: String): l {
             // An odd length throws IllegalArgumentException, since each byte needs a pair of
-            // characters.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
+            // characters; the message gives the length, so a cut-off string is easy to spot.
+            require(s.length % 2 == 0) {
+                "Unexpected hex string, length ${s.length} is not even: $s"
+            }
 
             // For each pair, the value from the first character is shifted left four bits and
             // added to the value from the second.
